The vote list screen cannot tell a failed request from an empty result. When loading the first page fails, it shows the "nothing here" tip. A failed refresh also hides votes that were already on screen. When loading a later page fails, the list treats it as the end of the data and silently skips that page on any later attempt. A vote whose request fails without a response closes the loading dialog and says nothing. A rejected vote with no server message shows an empty toast. Users should see a clear failure message in each case, keep what they already loaded, and be able to retry the same page.

Today `showVoteList` takes a single branch for `model == null || model.getData().isEmpty()`. When `mCurrentIndex` is 1 it finishes the refresh and shows the one-line empty tip. On every page it calls `loadMoreFinish(true, false)`, which tells the recycler view that the data is empty and nothing more exists. The view model probably posts a null model when the request itself fails, so a network error and a genuinely empty village look the same to the user. There is a second weakness here: a model whose data list is null throws on `getData().isEmpty()`.

The load-more path makes this worse. `mLoadMoreListener` increments `mCurrentIndex` before it asks for the next page, and nothing ever takes that back. Take a user with page 1 loaded who scrolls down. Page 2 is requested with `mCurrentIndex` at 2 and fails. Today the footer is told there is nothing more, and the index stays at 2. If load-more is ever re-enabled, the next request asks for page 3, and page 2's votes never appear. With the new lines the index steps back to 1. The recycler view gets `loadMoreError` instead of a "no more data" finish, so the footer shows a failure text rather than the end state. The next load-more asks for page 2 again.

For page 1 I split the failure into two situations. If nothing has been shown yet, as on the first load after `initView` put up the loading placeholder, the placeholder is replaced by a two-line tip that says loading failed and asks the user to check the network. The builder for that tip is the same one `onLoginBean` already uses. If a page is already on screen, the failure comes from a pull-to-refresh, from the refresh that a successful vote triggers, or from the page-1 reload in `onLoginBean`. Swapping the visible votes for an error tip would throw away good data, so the refresh indicator finishes, a toast reports the failure, and the list stays.

To know which page-1 situation applies, I keep a small flag. It is set when the page-1 success branch calls `setData` and cleared when the page-1 empty branch shows the empty tip. I considered asking the adapter for its item count instead. However, the adapter is constructed with null data, and I would rather not depend on how it counts in that state. The flag records exactly the situation I care about: page 1 of the list is currently visible.

The failure handling goes into its own private method, reached by an early return at the top of `showVoteList` when the model is null. The existing empty branch then only handles real emptiness. Its condition also checks for a null data list, so that case falls into the empty tip instead of crashing. The comment above that branch said "empty or missing data", which is no longer true, so it now speaks only of empty data and a separate comment explains the null case.

`votResult` has the same gap on the voting side. A null response only dismisses the loading dialog, so a user who taps support or oppose sees the dialog vanish and gets no feedback at all. A response that is not successful toasts `getMessage()` as it is, which is blank if the server sent no message. The new else branch covers every non-success case. It toasts the server message when one is present, and otherwise shows a generic "vote failed, try again later" text. The success path and its `setToRefreshDirectly` call stay untouched, and the comment above the branch is rewritten because its claim about null responses is no longer true.

I chose the library's own `loadMoreError` over a plain toast for the load-more case. It keeps the footer's state consistent with what happened, and a later successful `loadMoreFinish` clears it again. Whether the footer offers a tap-to-retry depends on how the load-more footer view implements its error state, which still has to be checked. Even without that, stepping the index back means any later load-more request asks for the right page.

Some edge cases remain. If a refresh resets `mCurrentIndex` to 1 while a page-2 request is still in flight and that request then fails, the failure is handled as a page-1 failure. That is harmless: the refresh indicator finishes and a toast appears, but the index is not decremented below 1. The no-village tip in `onLoginBean` does not touch the new flag. In that state nothing is requested, so a stale flag there only means a later failed refresh would toast rather than replace that tip, which is acceptable. Callers that open this screen with extras see no change; the page still starts at page 1 with the loading placeholder.

Tests should pin down several things. Posting a null model on the first load shows the failure tip rather than the one-line empty tip. Posting a null model after a page-1 success keeps the items and leaves the refresh finished. A null model after one load-more leaves `mCurrentIndex` at 1 and puts the recycler view in its error state, so the next load-more requests page 2. A model with null data shows the empty tip without throwing. For votes, both a null response and a failed response with an empty message produce the generic failure toast, while a failed response with a message still shows that message exactly.

@@ -46,6 +46,11 @@
      * footer.
      */
     private boolean mEnableLoadMore;
+    /**
+     * Whether page 1 is currently on screen, so a failed refresh keeps it instead of hiding it
+     * behind the error tip.
+     */
+    private boolean mHasContent;
 
 
     /**
@@ -151,23 +156,31 @@
 
     private void votResult(Response response) {
         dismissLoading();
-        // A null response only dismisses the loading dialog; a failure shows the server message.
+        // A failure shows the server message, or a generic one when there is no response or the
+        // server sent no message, so a failed vote never passes silently.
         if (response != null && response.isRequestSuc()) {
             ToastUtil.showToast("投票成功");
             // Triggers the pull layout's onRefresh, which reloads page 1 so the new counts appear.
             bindingView.pullToRefresh.setToRefreshDirectly();
-        } else if (response != null) {
-            ToastUtil.showToast(response.getMessage());
+        } else {
+            String message = response == null ? null : response.getMessage();
+            ToastUtil.showToast(TextUtils.isEmpty(message) ? "投票失败，请稍后重试" : message);
         }
     }
 
 
     private void showVoteList(VoteModel model) {
-        // Empty or missing data shows the empty tip only on page 1; on a later page the loaded
-        // items stay and only load-more stops.
-        if (model == null || model.getData().isEmpty()) {
+        // A missing model means the request failed, which is not the same as having no votes.
+        if (model == null) {
+            onVoteListFailed();
+            return;
+        }
+        // Empty data shows the empty tip only on page 1; on a later page the loaded items stay
+        // and only load-more stops.
+        if (model.getData() == null || model.getData().isEmpty()) {
             if (mCurrentIndex == 1) {
                 bindingView.pullToRefresh.finishRefresh();
+                mHasContent = false;
                 ShowEmptyView(EmptyConfig.newInstance(EmptyConfig.ONE_LINE_TIP));
             }
             bindingView.recyclerView.loadMoreFinish(true, false);
@@ -186,6 +199,7 @@
                 showContentView();
                 bindingView.pullToRefresh.finishRefresh();
                 mPointAdapter.setData(model.getData());
+                mHasContent = true;
             } else {
                 mPointAdapter.addData(model.getData());
             }
@@ -196,6 +210,25 @@
 
         }
 
+    }
+
+    /**
+     * Reports a failed vote list request. On page 1 a list already shown stays and a toast
+     * appears; otherwise the error tip replaces the placeholder. On a later page the page number
+     * steps back so the next load-more asks for the same page again.
+     */
+    private void onVoteListFailed() {
+        if (mCurrentIndex == 1) {
+            bindingView.pullToRefresh.finishRefresh();
+            if (mHasContent) {
+                ToastUtil.showToast("刷新失败，请稍后重试");
+            } else {
+                ShowEmptyView(EmptyConfig.newInstance(EmptyConfig.TWO_LINE_TIP).firstTip("加载失败").setSecondTip("请检查网络连接后重试"));
+            }
+        } else {
+            mCurrentIndex -= 1;
+            bindingView.recyclerView.loadMoreError(0, "加载失败，请稍后重试");
+        }
     }
 
     //开启加载更多
